The Citi Bike failure tests cover only two narrow cases. The shown-error test points the app at a fixed loopback port and simply hopes nothing listens there. Both that test and the late-answer check only ever meet one kind of failure: a refused connection or a bare 500. A server that answers 200 with a body that is not station data, or that hangs up without replying, is never exercised.

The error message should be proven for each kind of bad answer, against a server the test controls. A malformed answer that arrives after the screen is gone should also be shown to be dropped silently.

Today the Citi Bike tab has two tests about failure. One, aFailedFetchSaysSo, sets prefBaseUrl to http://127.0.0.1:9 and asserts that "Error fetching Citi Bike data" is shown. Its own comment admits that it relies on the port giving no data. Port 9 is a fixed number, so on a machine where something happens to listen there the fetch could get an answer of some sort. The test is then no longer testing what it says. The other test goes through answerAfterClosing. That helper holds the one request on a loopback ServerSocket bound to port 0, destroys the activity, and then writes the hard-coded string "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".

The gap is that the app meets real failures of several shapes, and the file exercises two of them. One is a connection that is never accepted. The other is an error status with an empty body. Two others are missing. A 200 status with a body the app cannot read fails later in the pipeline, while parsing, probably on a different operator than a status failure. A peer that closes the socket without a reply fails inside the HTTP client as an end-of-stream error. Each of those paths could miss the error message on screen, or leak an undeliverable error into RxJava after the screen is gone. Nothing in the file pins them.

I want the file to state the outcome for each kind of bad answer. The message appears for a refused connection, an error status, a body that is not station data, and a hang-up. A non-status failure that arrives after the launcher is destroyed must also be dropped, the same as the 500 is.

For the refused case I keep aFailedFetchSaysSo as a refused-connection test, because that is what it really tests. I only remove the reliance on port 9. Binding a ServerSocket to port 0 on loopback and closing it straight away gives a port the operating system just handed out and that nothing now listens on. I then point prefBaseUrl at that port. A collision is still possible in principle, but it is far less likely than with a well-known fixed port. The rest of the test stays as it was: it installs the city, builds MainActivity, opens the tab, and asserts TestApp.shows. So the check is no looser.

For the answered cases I need the same loopback pattern that answerAfterClosing uses, but without destroying the activity. I add a private helper, openAgainst(reply). It installs the Citi Bike city and switches off mta-subway so only one request reaches the server. It binds port 0 with a backlog of 1 and a ten-second accept timeout, and points prefBaseUrl at that port. Then it sets up MainActivity, opens the tab, accepts the request and writes reply. The switching-off of an agency is now needed in two places, so I pull the two preference lines into a small switchOff helper. I also pull the write into an answer helper, which writes nothing when reply is null. Closing the socket then is the hang-up.

One detail in openAgainst matters. The server is closed before the helper waits for the message, not after. If the HTTP client retries after a hang-up, which OkHttp probably does in some cases, a still-open server with a backlog of 1 would take the second connection and leave it unanswered. The fetch would then hang until the client's read timeout. With the server already closed, a retry is refused at once and the failure still arrives promptly. After that the helper waits with TestApp.waitFor until shows is true or five seconds pass, and returns the activity. The caller makes the real assertion with assertTrue, so a missing message still fails the test rather than timing out silently. The activity is captured by the lambda, so I declare it final and assign it once inside the try.

I considered a third approach: have answerAfterClosing take a flag and not close the launcher. That mixes two different checks into one helper that MTATrainMapFragmentTest also calls. It would make the late-answer contract harder to read. A separate private helper keeps answerAfterClosing about one thing.

For answerAfterClosing I keep the four-argument signature exactly as it is, because MTATrainMapFragmentTest probably calls it that way. It now delegates to a five-argument form with SERVER_ERROR. SERVER_ERROR is a public constant holding the very same bytes that were inlined before, so existing callers get an identical exchange. The five-argument form takes the raw reply, and the write moves into answer. I rewrite the comment that said "A bare 500 with an empty body" to speak of the reply in general. I also rewrite the javadoc, which said it answers "with an error", to name the bare 500.

The second constant, GARBLED_BODY, is "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot data!". The body "not data!" is exactly nine bytes, matching the declared length, so the HTTP layer reads a complete, well-formed response. Any failure must then come from the app's own reading of the data. I leave out a Content-Type header so the reply does not lean on whichever format the station feed uses. Plain text is neither JSON nor XML, so the parse should fail whichever format the feed is in.

Here is how the inputs behave. Calling answerAfterClosing("New York - Citi Bike", "mta-subway", "Citi Bike", BikeFragment.class) writes the same 41 bytes of a 500 before and after this work, and the existing test keeps expecting an empty list. The new five-argument call with GARBLED_BODY writes a 200 with a nine-byte body after destruction. The expected result is again an empty list: the parse failure must be dropped, not handed to RxJavaPlugins. For aFailedFetchSaysSo, the base URL before is http://127.0.0.1:9. After, it is http://127.0.0.1:N, where N is a port the test just freed. openAgainst(null) accepts, writes nothing and closes, and the message must appear within the five-second wait.

I add no hang-up case for the after-close helper on purpose. answerAfterClosing waits its one second with the server still open. A retrying client could land in the backlog and fail only after the handler has been reset, which would make such a test flaky. The hang-up path is covered where the screen is alive and the server closes first.

Edge cases remain. If the app ever fetches more than once for the Citi Bike tab, openAgainst answers only the first request, and later ones are refused once the server closes. That still produces the message. If accept never sees a request, setSoTimeout turns that into a SocketTimeoutException instead of a hang, as it already does in answerAfterClosing. The new tests declare throws IOException so that the exception fails them.

I also update the class comment. It said only that a failed fetch must show an error. It now names the three kinds of answer the server can give. The description of answerAfterClosing holding the single request stays true.

What the new tests pin down is this. There are three on-screen tests: an error status, a body that is not station data, and a hang-up. The refused-connection test no longer depends on port 9. There is one late-answer test for the garbled body. The public names answerAfterClosing with four arguments and its behaviour stay as callers use them today.

@@ -1,10 +1,12 @@
 /*
  * Drives the Citi Bike tab of MainActivity under Robolectric. The tab shows a station map whose
  * tapped pin opens an info window with bike and dock counts. A failed fetch must show an error
- * message. The shared helper answerAfterClosing lets this test and MTATrainMapFragmentTest check
- * one thing: a network answer that arrives after the launcher is destroyed must not push an error
- * into RxJava's global handler. The helper listens on a loopback ServerSocket and holds the app's
- * single request until the activity is gone.
+ * message, whether the connection is refused, the server answers with an error status, answers
+ * with a body that is not station data, or hangs up without answering. The shared helper
+ * answerAfterClosing lets this test and MTATrainMapFragmentTest check one thing: a network answer
+ * that arrives after the launcher is destroyed must not push an error into RxJava's global
+ * handler. The helper listens on a loopback ServerSocket and holds the app's single request until
+ * the activity is gone.
  */
 package com.meltalin.common.fragment;
 
@@ -62,6 +64,15 @@
   private static int count(View window, int id) {
     return Integer.parseInt(((TextView) window.findViewById(id)).getText().toString());
   }
+
+  /** A bare server error with an empty body, the answer answerAfterClosing gives by default. */
+  public static final String SERVER_ERROR = "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n";
+
+  /**
+   * A success status whose nine byte body is plain text rather than station data, so the fetch
+   * fails while reading the answer instead of on the status line.
+   */
+  public static final String GARBLED_BODY = "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot data!";
 
   @Test
   public void theMapPinsEachStationAndATappedPinShowsItsCounts() {
@@ -107,16 +118,25 @@
   /**
    * Installs city with the agency off switched off, opens the tab title without location
    * permission while the base URL holds the one request that comes, closes the launcher, then
-   * answers that request with an error. Returns what reached RxJava's error handler meanwhile.
+   * answers that request with a bare 500. Returns what reached RxJava's error handler meanwhile.
    */
   public static List<Throwable> answerAfterClosing(String city, String off, String title, Class<? extends Fragment> type)
       throws IOException {
+    return answerAfterClosing(city, off, title, type, SERVER_ERROR);
+  }
+
+  /**
+   * Like the four-argument form, but answers the held request with reply, written as raw bytes
+   * after the launcher is destroyed. A null reply writes nothing, so the connection is closed
+   * without an answer.
+   */
+  public static List<Throwable> answerAfterClosing(String city, String off, String title, Class<? extends Fragment> type,
+      String reply) throws IOException {
     TestApp.installCity(city);
     Application app = RuntimeEnvironment.getApplication();
     // Switches off the other agency named by off, so only the tab under test fetches and the
     // server sees exactly one request.
-    app.getSharedPreferences("sharedPrefsActiveAgencies", Context.MODE_PRIVATE).edit()
-        .putBoolean(AgencyQueries.agencyKey(off), false).commit();
+    switchOff(app, off);
     List<Throwable> errors = new ArrayList<>();
     // Any error RxJava cannot deliver to a subscriber lands in errors instead of crashing the test
     // thread.
@@ -135,9 +155,8 @@
       // of the reply is written.
       try (Socket request = server.accept()) {
         main.pause().stop().destroy();
-        // A bare 500 with an empty body makes the pending fetch fail only now, after its screen is
-        // gone.
-        request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+        // The reply makes the pending fetch fail only now, after its screen is gone.
+        answer(request, reply);
       }
       // Waits one second so a late failure has time to reach the error handler before the list is
       // returned.
@@ -151,6 +170,46 @@
     return errors;
   }
 
+  /** Switches off the agency off, so its tab sends no request to the test's server. */
+  private static void switchOff(Application app, String off) {
+    app.getSharedPreferences("sharedPrefsActiveAgencies", Context.MODE_PRIVATE).edit()
+        .putBoolean(AgencyQueries.agencyKey(off), false).commit();
+  }
+
+  /** Writes reply on the request's socket, or nothing when reply is null, so closing hangs up. */
+  private static void answer(Socket request, String reply) throws IOException {
+    if (reply != null) {
+      request.getOutputStream().write(reply.getBytes());
+    }
+  }
+
+  /**
+   * Installs the Citi Bike city with the subway agency switched off, opens the Citi Bike tab while a
+   * loopback server holds its one request, answers that request with reply and closes the server.
+   * Then waits up to five seconds for the error message and returns the still open activity.
+   */
+  private static MainActivity openAgainst(String reply) throws IOException {
+    TestApp.installCity("New York - Citi Bike");
+    Application app = RuntimeEnvironment.getApplication();
+    switchOff(app, "mta-subway");
+    final MainActivity main;
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      server.setSoTimeout(10000);
+      PreferenceManager.getDefaultSharedPreferences(app).edit()
+          .putString("prefBaseUrl", "http://127.0.0.1:" + server.getLocalPort()).commit();
+      main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      openTab(main, "Citi Bike", BikeFragment.class);
+      try (Socket request = server.accept()) {
+        answer(request, reply);
+      }
+    }
+    // The server is closed before waiting, so a client that retries after a hang-up is refused at
+    // once rather than left waiting in the backlog.
+    long end = System.currentTimeMillis() + 5000;
+    TestApp.waitFor(() -> TestApp.shows(main, "Error fetching Citi Bike data") || System.currentTimeMillis() > end);
+    return main;
+  }
+
   @Test
   public void withoutLocationPermissionTheMapOpensAndAFetchAnsweredAfterItClosesIsDropped() throws IOException {
     // An empty list means the failed answer to the closed screen was dropped silently.
@@ -158,14 +217,45 @@
   }
 
   @Test
-  public void aFailedFetchSaysSo() {
+  public void aGarbledAnswerAfterTheMapClosesIsDroppedToo() throws IOException {
+    // The answer is well formed HTTP, so the failure comes from reading the body, not the status.
+    assertEquals(new ArrayList<Throwable>(),
+        answerAfterClosing("New York - Citi Bike", "mta-subway", "Citi Bike", BikeFragment.class, GARBLED_BODY));
+  }
+
+  @Test
+  public void aFailedFetchSaysSo() throws IOException {
     TestApp.installCity("New York - Citi Bike");
-    // Points the base URL at a loopback port the test relies on giving no data, so the Citi Bike
-    // fetch fails.
+    int port;
+    // Binding port 0 and closing it again yields a loopback port that nothing listens on any more,
+    // unlike a fixed port number the machine might have in use.
+    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = closed.getLocalPort();
+    }
+    // Points the base URL at that port, so the connection is refused and the Citi Bike fetch fails.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("prefBaseUrl", "http://127.0.0.1:9").commit();
+        .putString("prefBaseUrl", "http://127.0.0.1:" + port).commit();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     openTab(main, "Citi Bike", BikeFragment.class);
     assertTrue(TestApp.shows(main, "Error fetching Citi Bike data"));
   }
+
+  @Test
+  public void anErrorStatusSaysSo() throws IOException {
+    MainActivity main = openAgainst(SERVER_ERROR);
+    assertTrue(TestApp.shows(main, "Error fetching Citi Bike data"));
+  }
+
+  @Test
+  public void anAnswerThatIsNotStationDataSaysSo() throws IOException {
+    MainActivity main = openAgainst(GARBLED_BODY);
+    assertTrue(TestApp.shows(main, "Error fetching Citi Bike data"));
+  }
+
+  @Test
+  public void aServerThatHangsUpWithoutAnsweringSaysSo() throws IOException {
+    // A null reply closes the accepted connection before a single byte is written.
+    MainActivity main = openAgainst(null);
+    assertTrue(TestApp.shows(main, "Error fetching Citi Bike data"));
+  }
 }
